Downloads made through getAndSave and get give no sign of progress until they finish. A screen that fetches a large picture or file can only show an open-ended spinner, because nothing tells it how many bytes have arrived or how many to expect. Callers should be able to pass something that is told, while the copy runs, how much has been received and the size the server announced, or that the size is unknown. Existing calls without it must behave exactly as they do now, with the same return values and failure handling.

Both fetch methods copy a body in a loop and only hand something back at the end. getAndSave reads from an HttpURLConnection, or from a ContentResolver stream for gallery content URIs, in 10000-byte chunks into a BufferedOutputStream and returns an empty JSONObject on success or null on any failure. get reads through a BufferedInputStream in 16384-byte chunks into a ByteArrayOutputStream and returns the body as a String. Between the first byte and the return, the caller learns nothing. For a download that fills a file, the caller has no way to show how far along it is.

The information is already within reach inside the loops. Each iteration knows how many bytes it just copied. For HTTP sources the connection knows the announced length through getContentLength, which gives -1 when the server sends no Content-Length. Nothing passes either number out. That gap is why a caller cannot report progress.

I want a small callback type nested in Downloader, a ProgressListener with one method that takes the bytes received so far and the total. It is a nested interface because the class is all static methods and there is no instance that could hold the state. The total follows the platform's own convention: the announced length, or -1 when it is unknown. A gallery content URI has no HTTP header to consult, so it always reports -1. I could try to size it through the content resolver, but that adds a second lookup path for a case that works without one.

The code itself points to other options. One is a static listener field next to _activity and _uid. But that would be shared by every download at once, and getAndSave already yields between chunks so that other threads run during long transfers. Concurrent downloads would report into one another's listener. A parameter keeps each transfer's listener tied to its own call. Another option is to fill the returned JSONObject with the byte count after the fact. That still says nothing while the transfer is running, which is the whole need.

For compatibility, the present signatures stay and delegate. getAndSave(url, destination) passes null, null. getAndSave(url, destination, act) passes act, null. A new four-argument getAndSave carries the body that used to be in the three-argument one. get(url) becomes get(url, null). The tests already call the two- and three-argument getAndSave and the one-argument get, and those calls compile and resolve as before.

I considered adding a three-argument getAndSave(String, String, ProgressListener). That would make a call like getAndSave(url, dest, null) ambiguous between Activity and ProgressListener, and a plain null there is what the two-argument form already passes. The listener therefore always comes fourth, after the activity, even when the activity is null.

The call points in getAndSave are these. Right after uc.getInputStream() in the HTTP branch, total is set from uc.getContentLength(). It starts at -1, so the content-URI branch keeps -1. Just before the loop, the listener is called once with (0, total). That way a caller learns the expected size even when the body is empty and the loop never runs. Inside the loop, after bos.write, received grows by count and the listener is called, and then Thread.yield runs as before. get does the same, reading the total from uc right before its loop. In get, uc is never null at that point, because the cast and the connection open succeeded a few lines earlier. Every call is guarded by listener != null, so the existing paths do exactly what they did.

Take an example. A 25000-byte file is served with Content-Length 25000, and reads happen to return 10000, 10000 and 5000 bytes. Today getAndSave writes the three chunks, flushes, and returns an empty JSONObject, with nothing in between. With a listener, it hears (0, 25000), (10000, 25000), (20000, 25000) and (25000, 25000), then returns the same empty JSONObject. In the test that fetches a one-byte picture through get, the result stays "a" either way. With a listener and a server that announces the length, the listener probably hears (0, 1) and then (1, 1).

The last report can come before the file is really complete. In getAndSave, the write goes into a BufferedOutputStream with a 100000-byte buffer, and flush and close happen only after the loop. So a listener that sees received equal to total must not assume the file is on disk yet. Only the return value says that. I state this in the comment above the loop so the next reader does not move the callback after the flush and lose the per-chunk reports.

The other edge is a listener that throws. The call sits inside the existing try, so a RuntimeException from onProgress falls into the catch (Exception e) branch. It is logged, handleError(uc) runs, and the method returns null, just like a network failure. I document that in the interface rather than catching it separately. Swallowing a listener's exception silently would hide bugs in the caller. Letting it abort the transfer keeps the single failure signal the class already uses: null. As with other failures today, a partly written destination file is left behind.

received can differ from total even when the server sends a length. If the connection decodes a compressed body transparently, the counted bytes are the decoded ones. On Android the announced length is then probably dropped, and getContentLength gives -1. Either way, the listener comment calls total the announced length, not a promise, and a caller drawing a bar should clamp rather than trust it.

rpc is left alone. It posts a small compressed request and reads a reply that generateJson callers use as a whole. Its loop also grows a fresh array per chunk. Progress there is not part of this need, and touching it risks the request path the server relies on. The header comment at the top of the file describes what each method does, so it gains a clause saying both fetch methods can report progress. The "Unlike rpc, this loop stops only at -1" note moves to the two-argument get, where the loop now lives.

No new import is needed. The listener is nested, and long arithmetic and getContentLength are already available on types the file uses. The int from getContentLength widens to long, so -1 stays -1.

A test should pin down several things. A served body of known length produces a first call with (0, length), a last call with (length, length), and strictly growing received values in between. The existing calls without a listener still return a non-null object, null for the missing resource, and "a" from get. A gallery content URI reports -1 as total. A listener that throws from onProgress makes getAndSave return null.

@@ -3,9 +3,10 @@
  * device and app, keeps it in requestString, and hands it to rpc. rpc compresses the body with
  * Library.compressData, posts it, and returns the reply as text, decompressed when the server
  * reports deflate encoding. getAndSave streams a URL or gallery content URI into a file, and get
- * reads a URL into a String. Failures are swallowed and come back as null; the two fetch methods
- * also log them and read the error stream through handleError. _activity must be set before
- * generateJson runs, because the screen size is read through it.
+ * reads a URL into a String; both can report how far the copy has got to an optional
+ * ProgressListener. Failures are swallowed and come back as null; the two fetch methods also log
+ * them and read the error stream through handleError. _activity must be set before generateJson
+ * runs, because the screen size is read through it.
  */
 package com.evverex.she.carte;
 
@@ -35,6 +36,24 @@
 import org.json.JSONObject;
 
 public class Downloader {
+
+	/**
+	 * Receives the progress of a transfer made by getAndSave or get. The callback runs on the
+	 * thread that called the download method: once before the first byte is read, so the total is
+	 * known even for an empty body, and once after every chunk that is copied.
+	 *
+	 * An exception thrown from onProgress is handled like any other failure of the transfer: the
+	 * copy stops, the error is logged and the download method returns null.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param received	bytes copied so far; it only grows during one transfer
+		 * @param total		length announced by the server, or -1 when it is unknown, as for gallery
+		 *					content URIs or replies without a Content-Length header. It is a hint,
+		 *					not a promise: received may end up different from it.
+		 */
+		void onProgress(long received, long total);
+	}
 
 	/**
 	 * Shared static context; generateJson uses it with no null check, so if it is null the
@@ -163,11 +182,22 @@
 	public static JSONObject getAndSave(String url, String destination){
 		// With no activity, a gallery content URI throws inside the overload below and the result
 		// is null.
-		return getAndSave(url, destination, null);	
+		return getAndSave(url, destination, null, null);	
 	}
 	public static JSONObject getAndSave(String url, String destination, Activity act){
+		return getAndSave(url, destination, act, null);
+	}
+	/**
+	 * Same as getAndSave(url, destination, act), and also reports progress to listener when it is
+	 * not null. The total passed on is the Content-Length of the HTTP reply, or -1 when that is
+	 * unknown or the source is a gallery content URI. The listener goes after the activity so
+	 * that a plain null activity stays unambiguous.
+	 */
+	public static JSONObject getAndSave(String url, String destination, Activity act, ProgressListener listener){
 		// Success returns this empty object; only null signals failure.
 		JSONObject result = new JSONObject();
+		long total = -1;
+		long received = 0;
 		HttpURLConnection uc = null;
 		InputStream im = null;
 		FileOutputStream f  = null;
@@ -184,6 +214,8 @@
 
 				uc.setDoInput(true);
 				im = uc.getInputStream();
+				// -1 when the server sends no Content-Length.
+				total = uc.getContentLength();
 			}
 			File f_dest = new File(destination);
 			// An existing destination is removed first so that createNewFile can succeed; if
@@ -199,9 +231,16 @@
 			int count = -1;
 
 			// Copies in 10000-byte chunks and yields between them so other threads can run during
-			// long transfers.
+			// long transfers. The listener hears of the start and of every chunk once it is written
+			// to the buffered stream; the file is complete only after the flush below, so a report
+			// with received equal to total does not yet mean the file is on disk.
+			if (listener != null)
+				listener.onProgress(received, total);
 			while ((count = im.read(tmp_buffer)) > 0){
 				bos.write(tmp_buffer, 0, count);
+				received += count;
+				if (listener != null)
+					listener.onProgress(received, total);
 				Thread.yield();
 			}
 			bos.flush();
@@ -227,9 +266,17 @@
 	}
 
 	/**
+	 * Same as get(url, null): reads the body without reporting progress.
+	 */
+	public static String get(String url){
+		return get(url, null);
+	}
+	/**
 	 * Unlike rpc, this loop stops only at -1, so an empty body returns "" rather than null.
-	 */
-	public static String get(String url){
+	 * Reports progress to listener when it is not null; the total is the Content-Length of the
+	 * reply, or -1 when the server does not send one.
+	 */
+	public static String get(String url, ProgressListener listener){
 		InputStream im = null;
 		BufferedInputStream imB = null;
 		String received_result = null;
@@ -248,8 +295,15 @@
 
 			int nRead;
 			byte[] data = new byte[16384];
+			long total = uc.getContentLength();
+			long received = 0;
+			if (listener != null)
+				listener.onProgress(received, total);
 			while ((nRead = imB.read(data, 0, data.length)) != -1) {
 				byteAOSB.write(data, 0, nRead);
+				received += nRead;
+				if (listener != null)
+					listener.onProgress(received, total);
 			}
 			byteAOSB.flush(); byteAOS.flush();
 			byte[] receivedData = byteAOS.toByteArray();
